A user who allows device storage in the consent form but refuses ad profiling or personalised ad selection is still passed to the ad SDK with GDPR level 0, as if they had agreed to everything. The level should be 1 unless storage, ad profiling and personalised ad selection are all granted, so that partial refusals are respected. When no purpose string is stored, the level should stay 0.

The refusal flag comes from a single test: the stored IABTCF_PurposeConsents string is read and startsWith("0") decides. In the TCF format each character stands for one purpose, counted from 1, so this test looks only at purpose 1, storing or accessing information on the device. Purpose 3 is building a personalised ad profile and purpose 4 is using one to select ads. Those are the two choices that matter most for the data level, and the present code never looks at them.

Take "1100000000", where the user accepts the first two purposes and declines the rest. Today startsWith("0") is false, so isDoNotConsent is false and the level is 0, according to the comment above the check. With the corrected rule purpose 1 passes, purpose 3 is '0', isDoNotConsent becomes true and the level is 1. A full grant such as "1111111111" gives 0 both before and after, and a string starting with "0" gives 1 both before and after.

I want the three relevant purposes checked by name, not a demand that every character be '1'. Requiring everything would be a shorter test, but it would push someone who declines only measurement or product development down to the restricted level, which goes further than their answer. Searching the string for any "0" has the same fault. A small positional check, combined for purposes 1, 3 and 4, says what is meant and stays readable next to the TCF numbering.

Two edge cases need a decision. A string too short to contain a purpose has no grant for it, so I treat the missing position as refused: "11" moves from level 0 to level 1, and so does an empty stored value, which today slips through because it does not start with "0". An absent key is different, since there is no recorded answer to interpret. The "-1" default gives level 0 today and I keep that result, but "-1" would fail a positional check at its first character. Reading null as the default and testing for it separately keeps absence apart from refusal. The existing comment describes the first-bit rule and mentions "11" as level 0, so it has to be rewritten too.

The flag keeps its name and meaning, so the log line that prints it needs no attention. The visible difference is that partial refusals now end at level 1 where they used to end at 0. A test should pin down the full grant, a refusal of each of purposes 1, 3 and 4 on its own, a refusal of only some other purpose such as 7 that must still give 0, the short string "11", and the absent key. The positional check takes a plain string, so most of those cases depend on nothing from Android.

@@ -104,6 +104,26 @@
         }
     }
 
+    /**
+     * Personalised ads need consent to purpose 1 (store or access information on the device),
+     * purpose 3 (create a personalised ads profile) and purpose 4 (select personalised ads). The
+     * other purposes do not affect the result.
+     */
+    private static boolean allowsPersonalizedAds(String purposeConsents) {
+        return isPurposeGranted(purposeConsents, 1)
+                && isPurposeGranted(purposeConsents, 3)
+                && isPurposeGranted(purposeConsents, 4);
+    }
+
+    /**
+     * Purposes are numbered from 1, one character each. A purpose beyond the end of the string
+     * counts as not granted.
+     */
+    private static boolean isPurposeGranted(String purposeConsents, int purpose) {
+        return purposeConsents.length() >= purpose
+                && purposeConsents.charAt(purpose - 1) == '1';
+    }
+
     public void prepare() {
     }
 
@@ -121,9 +141,11 @@
                 return;
             }
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Util.getApp());
-            // A value whose first purpose bit is "0" counts as refusal and gives level 1; "11" or
-            // the "-1" default when absent gives level 0.
-            boolean isDoNotConsent = preferences.getString("IABTCF_PurposeConsents", "-1").startsWith("0");
+            String purposeConsents = preferences.getString("IABTCF_PurposeConsents", null);
+            // A stored value that lacks any purpose needed for personalised ads counts as refusal
+            // and gives level 1; a full grant, or no stored value at all, gives level 0.
+            boolean isDoNotConsent = purposeConsents != null
+                    && !allowsPersonalizedAds(purposeConsents);
             YYLog.logE("GoogleMobileAdsConsentManager","setSdkState isDoNotConsent = "+isDoNotConsent);
            //应用到sdk
 
